The alarm list always shows times on a 12-hour clock with an AM/PM marker, even when the device is set to use a 24-hour clock. Users on a 24-hour clock should see times such as 19:05 with no marker, matching the rest of their system.

Today every row formats the stored time with the single `timeDateFormat` pattern "hh:mm aa". It splits the result on the space, putting the clock part in `mAlarmTimeTv` and the marker in `mAlarmAmPmTimeTv`. The device's clock preference is never consulted, so a 24-hour user sees an alarm for 19:05 as "07:05" and "PM". That is inconsistent with the system clock and with the platform's own time pickers.

Android already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter holds a `context`. So the check needs no new plumbing. I will make it in `onBindViewHolder` rather than caching it in the constructor, so that a change to the setting shows the next time rows are bound.

For the 24-hour case I will add a second formatter with the pattern "HH:mm". A 24-hour string has no marker to split off, so the existing split would produce a single element and `timeStringSplit[1]` would throw. For that reason the split stays inside the 12-hour branch, and the 24-hour branch sets the time view directly and hides the marker view with `View.GONE`.

Holders can be rebound, so the 12-hour branch explicitly sets the marker view back to `View.VISIBLE`. The colouring code further down still colours both views, which is harmless for a hidden view. The comment on `timeDateFormat` about splitting on the space stays true, because that split only happens where that format is used. The 12-hour example comment moves into its branch, and a matching example is added for the 24-hour branch.

A test should check both settings for the same stored time. On a 12-hour device, 19:05 still gives "07:05" in the time view and a visible "PM" in the marker view, exactly as now. On a 24-hour device it should give "19:05" in the time view, with the marker view hidden and no exception. Midnight is worth checking too: 00:30 shows "12:30" and "AM" on a 12-hour clock, and "00:30" on a 24-hour clock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * onBindViewHolder splits on that space.
      */
     private SimpleDateFormat timeDateFormat = new SimpleDateFormat("hh:mm aa");
+    /**
+     * Used instead of timeDateFormat when the device is set to a 24-hour clock; it has no marker.
+     */
+    private SimpleDateFormat time24DateFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * The position must already exist in the list, because List.set does not add entries. Only
@@ -100,13 +105,20 @@
         long dateCreate = mAlarm.getTimeSelected();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateCreate);
-        String timeInStringFormat = timeDateFormat.format(calendar.getTime());
-        // Example: 19:05 formats as "07:05 PM", which splits into "07:05" for the time view and
-        // "PM" for the marker view.
-        String[] timeStringSplit = timeInStringFormat.split(" ");
+        if (DateFormat.is24HourFormat(context)) {
+            // Example: 19:05 shows as "19:05" and the marker view is hidden.
+            viewHolder.mAlarmTimeTv.setText(time24DateFormat.format(calendar.getTime()));
+            viewHolder.mAlarmAmPmTimeTv.setVisibility(View.GONE);
+        } else {
+            String timeInStringFormat = timeDateFormat.format(calendar.getTime());
+            // Example: 19:05 formats as "07:05 PM", which splits into "07:05" for the time view and
+            // "PM" for the marker view.
+            String[] timeStringSplit = timeInStringFormat.split(" ");
 
-        viewHolder.mAlarmTimeTv.setText(timeStringSplit[0]);
-        viewHolder.mAlarmAmPmTimeTv.setText(timeStringSplit[1]);
+            viewHolder.mAlarmTimeTv.setText(timeStringSplit[0]);
+            viewHolder.mAlarmAmPmTimeTv.setText(timeStringSplit[1]);
+            viewHolder.mAlarmAmPmTimeTv.setVisibility(View.VISIBLE);
+        }
         // Removes the listener before setChecked, so the programmatic change does not fire the
         // callback for the alarm this holder showed before.
         viewHolder.mAlarmStatus.setOnCheckedChangeListener(null);
